The unanswered diagnostic report that is kept for a resend is spread over four separate static fields: the encoded bytes, the request id, the character and the build time. They only mean something together, yet they are assigned one by one, reset one by one to sentinel values, and picked apart again when a request starts. It is easy to update one and forget another, and a resend would then go out under the wrong id. Please make the stored report a single thing that is kept or dropped as a whole. Behaviour, messages and resend rules must stay exactly as they are.

The state kept for a resend is one fact written as four statics: attempt holds the bytes, attemptRequestId the id carried inside those bytes, attemptCharId the character they were built for, and attemptAtMs the time they were built. Nothing in the declarations ties them together beyond the shared prefix and a comment. The request id is the sensitive one, because it is already encoded in the report. If the field ever disagrees with the bytes, the answer is matched against the wrong number.

The cost shows in start(). It computes attemptAge before it knows whether there is an attempt at all, then declares reportBody and requestId without values so that both branches can fill them. The resend branch copies two of the four fields into those locals, and the fresh branch copies the locals back into all four. Below the branch, the sending code again works with the two loose locals. clearAttempt() then has to undo the same set field by field, with -1 and 0L standing for nothing, although a null attempt already says that.

I want one small immutable holder, private to this class, with the bytes, the request id, the character id and the build time as final fields. The static attempt becomes a reference to it, null when there is none. A report then cannot be half stored: a single assignment replaces all four values, and a single null drops them. The sentinels for the id, character and time have no job left, since those values no longer exist without a report.

The age and character test belongs with that data, so I give the holder a method that takes the bound character and the current time. It keeps the comparisons exactly: same character, age at least zero, age strictly below ATTEMPT_TTL_MS. The only difference is that the age is worked out after the null check instead of before it. As the subtraction has no side effect, nobody can tell. The comment above the condition in start() still describes the whole rule correctly, so it stays there.

I leave unresolved outside the holder. It says how the last request ended, not what the report contains, and the attempt is stored before sending, while its answer may still come. Folding the two together would mean that a stored report always counts as unanswered, which is false during a request. A lighter option is a helper that sets the four statics at once, but it leaves the loose fields and sentinels in place and only hides the assignments.

The failure path in the fresh branch needs care. When encodeReport returns null, the present code shows the message with error code 2 and returns before touching the stored fields, so an older attempt survives. I have to construct and store the holder only after that check, where the four assignments stand today. Assigning it earlier would silently lose a report that can still be resent.

Take a stored report for character 7 with request id 42, built at 1000, with unresolved set. A start at 61000 for character 7 gives an age of 60000, well under the hour that the comment names. Today reportBody becomes the stored bytes and requestId becomes 42; with the holder, report is the stored object, and its body and requestId are those same bytes and 42. pendingRequestId, beginRequest and sendReport therefore receive what they receive now.

Now let the clock jump back so that the same start happens at 400. The age is -600, the lower bound fails, and both forms take the fresh branch, draw a new id and build a new report stamped 400. A start for character 8 at 61000 also goes fresh, this time because of the character comparison. With an age exactly equal to ATTEMPT_TTL_MS the strict upper bound rejects the resend in both forms.

Two comments would become false and have to follow. The one in nextRequestId() explains that -1 is excluded because it marks no request in pendingRequestId and attemptRequestId; only the first remains. The exclusion itself must stay, because pendingRequestId still uses -1. The remark before beginRequest mentions requestId, which is now local to the fresh branch, so it should speak of the report's id. Callers are unaffected: the action router calls start(), the game screen calls tick(now) and DiagWire calls resetLocked(), and none of those signatures move.

A test should pin the resend rule through the existing entry points, not through the holder. The useful cases are an unanswered report resent with identical bytes and the same id, a fresh id for another character, a fresh id after a backwards clock, and a fresh id at exactly the age limit. I would add one where encoding fails after an unanswered report, and check that the older report can still be resent afterwards, since that is the ordering this restructuring could most easily break.

@@ -48,19 +48,37 @@
    * resends the stored attempt. */
   private static boolean unresolved;
 
-  /** The last encoded report, kept for one resend. */
-  private static byte[] attempt;
-  /** The request id carried inside {@link #attempt}. */
-  private static int attemptRequestId = -1;
-  /** The character the attempt was built for. */
-  private static int attemptCharId = -1;
-  /** When the attempt was built, in clock ms. */
-  private static long attemptAtMs;
+  /** The last encoded report, kept for one resend; null when there is none. */
+  private static Attempt attempt;
 
   private static final Random RANDOM = new Random();
   private static int lastRequestId = -1;
 
   private DiagSend() {}
+
+  /** One encoded report, with the values a resend repeats or checks. */
+  private static final class Attempt {
+    final byte[] body;
+    /** The request id carried inside {@link #body}. */
+    final int requestId;
+    /** The character the report was built for. */
+    final int charId;
+    /** When the report was built, in clock ms. */
+    final long atMs;
+
+    Attempt(byte[] body, int requestId, int charId, long atMs) {
+      this.body = body;
+      this.requestId = requestId;
+      this.charId = charId;
+      this.atMs = atMs;
+    }
+
+    /** Whether character and age still allow a resend. */
+    boolean canResend(int boundCharId, long now) {
+      long age = now - atMs;
+      return charId == boundCharId && age >= 0L && age < ATTEMPT_TTL_MS;
+    }
+  }
 
   /**
    * Builds and sends a report, or resends the unanswered one. Ignored while
@@ -88,23 +106,19 @@
         if (boundCharId < 0) boundCharId = playedCharId;
 
         long now = now();
-        long attemptAge = now - attemptAtMs;
-        byte[] reportBody;
-        int requestId;
+        Attempt report;
         // A resend requires an unanswered attempt for the same character that is younger than an
         // hour; a negative age from a clock rewind forces a fresh report.
-        if (unresolved && attempt != null && attemptCharId == boundCharId
-            && attemptAge >= 0L && attemptAge < ATTEMPT_TTL_MS) {
+        if (unresolved && attempt != null && attempt.canResend(boundCharId, now)) {
           /* Resend the unanswered report with its original request id. */
-          reportBody = attempt;
-          requestId = attemptRequestId;
+          report = attempt;
         } else {
-          requestId = nextRequestId();
+          int requestId = nextRequestId();
           DiagTrace.crumb("ui.diag_send");
           // The client part gets 16384 bytes and the host part up to DiagHost.MAX_BYTES.
           byte[] clientPart = DiagTrace.buildClientPart(16384);
           byte[] hostPart = utf8(DiagHost.host());
-          reportBody = DiagWire.encodeReport(
+          byte[] reportBody = DiagWire.encodeReport(
               boundCharId, DiagWire.sessionId(), requestId, now,
               DiagHost.surface, clientPart, hostPart);
           if (reportBody == null) {
@@ -113,22 +127,20 @@
           }
           /* Remember the report before sending it so a lost answer can
            * still be retried. */
-          attempt = reportBody;
-          attemptRequestId = requestId;
-          attemptCharId = boundCharId;
-          attemptAtMs = now;
+          report = new Attempt(reportBody, requestId, boundCharId, now);
+          attempt = report;
         }
 
         // Cleared before sending, so each stored attempt is resent at most once per timeout.
         unresolved = false;
         pending = true;
-        pendingRequestId = requestId;
+        pendingRequestId = report.requestId;
         pendingSince = now;
         pendingElapsed = 0L;
-        // Registered before sending so an immediate answer can be matched to requestId.
-        DiagWire.beginRequest(requestId, boundCharId);
+        // Registered before sending so an immediate answer can be matched to the report's id.
+        DiagWire.beginRequest(report.requestId, boundCharId);
         show("Đang gửi chẩn đoán…");
-        DiagWire.sendReport(transport(), reportBody);
+        DiagWire.sendReport(transport(), report.body);
       }
     } catch (Throwable e) {
       /* Never break the caller. */
@@ -205,9 +217,6 @@
   private static void clearAttempt() {
     unresolved = false;
     attempt = null;
-    attemptRequestId = -1;
-    attemptCharId = -1;
-    attemptAtMs = 0L;
     // pending is already false here, so dropping the id cannot orphan a request.
     pendingRequestId = -1;
   }
@@ -263,7 +272,7 @@
 
   /** A random request id that is neither -1 nor the previous id. */
   private static int nextRequestId() {
-    // -1 is excluded because it marks "no request" in pendingRequestId and attemptRequestId.
+    // -1 is excluded because it marks "no request" in pendingRequestId.
     int candidate;
     do {
       candidate = RANDOM.nextInt();
